Turning the device while the diet ranking is open throws away everything already loaded. The screen comes back at the top with only the first page, fetched again from the server. A page request that is still running when the screen goes away can also pop error toasts after the user has left. Rows already loaded, the paging position and the scroll position should survive a configuration change, and no request should be made just to show them again. A request that was running at that moment should be sent again by the new screen. Answers to requests from a screen that is gone should be dropped.

Today onCreate reads the two saved positions from the bundle when there is one, then calls init and setInit unconditionally. init builds a fresh, empty entitys list and fresh views. setInit sends page=nextPage, and nextPage is 0 in a new instance. So after a rotation the list restarts from nothing: the loading layout ly is shown, page 0 is requested again, and the adapter is rebuilt from the first batch only. Whatever the user had paged in and wherever they had scrolled is lost. The saved mCurCheckPosition and mShownCheckPosition do not help, because nothing in the list code reads them.

Take an example. The user scrolls through two pages of 20 rows, so count is 40. The second response carried next_page 2, so nextPage is 2, and row 25 is at the top of the screen. After a rotation the new instance has count 0 and nextPage 0, sends page=0, and shows rows 0 to 19 from the top. To get back to row 25 the user has to scroll and wait for page 1 again. With the new lines, the new instance receives the same 40 entries, has_more and nextPage 2, builds the adapter at once, puts row 25 back at its old offset and sends nothing. The next scroll to the end asks for page=2, just as it would have before the rotation.

The running request is the second problem. MyTask is an inner class, so doInBackground and onPostExecute work on the fields of the instance that started the task: its lists, handler, ly and entitys. When that instance is recreated, the old task still finishes and fills a list that nobody shows. Its doInBackground can still send message 0 or 1 to the old handler, which shows a toast from a destroyed screen. The same happens when the user simply leaves while a page is loading.

I want the data itself to cross the configuration change, and the plain Activity API has a way to do that: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The saved-state bundle is the other way the code already suggests, since it is used for the two positions. But that would need DetailOfDietEntity to be Parcelable or Serializable, which it probably is not, and I do not want to change that class for this. It would also copy every row through a parcel on each rotation. Retaining the object hands the same ArrayList to the new instance. That is cheap, and the entity class stays as it is. After process death nothing is retained, and the screen starts from page 0 as it does today. That is acceptable.

The retained object is a small private static holder. It carries the entitys list, has_more, nextPage, the first visible position, the top offset of that row, and a flag that says a request was running. It has to be static so it does not pin the old activity. The list goes across as is. count is not stored, because it is always entitys.size() after a parse and can be recomputed.

For the running request I choose to cancel and resend rather than hand the task to the new instance. Handing it over would mean rewriting MyTask so it no longer reaches into the outer instance's fields, which is a much larger change. Resending is safe because nextPage only moves when a response with has_more "true" is parsed. While a request for page N is running, nextPage is still N, so the new screen asks for exactly the same page. To know whether a request is running, the local MyTask variables in setInit and getData become a single task field. onPostExecute sets it back to null as soon as it runs, and onRetainNonConfigurationInstance cancels it and records the flag.

cancel(false) is enough for onPostExecute: AsyncTask then calls onCancelled instead, so the old instance never parses into the shared list after it has been handed over. That matters, because the old and new instances now hold the same entitys object. doInBackground is different. It sends its error messages itself, so I check isCancelled() before each sendEmptyMessage there. A message queued in the instant before the cancel can still slip through, but that window is narrow.

Restoring happens in a new method called from onCreate in place of setInit. It copies the retained fields, recomputes count, hides ly and creates the adapter directly. If a later page was loading, it attaches moreView as a visible, non-selectable footer before setAdapter, because older list views only accept footers added before the adapter. It then calls setSelectionFromTop with the saved position and offset, and sends getData for the interrupted page. The handler removes the footer when the answer arrives, as it does today. Since adapter is no longer null, that answer goes through setChanged, which is the usual path for later pages.

The restore path is skipped when the retained list is empty, and onCreate calls setInit as before. That covers rotation during the very first request, and rotation after a first request that failed. Today rotation is the only way to retry in that second case: ly is hidden, has_more is still "false", and onScrollStateChanged would only show the no-more-data toast. Keeping that behaviour for an empty list keeps the free retry, and it means setInit still shows ly and adds its hidden footer the same way. Rotation before any response with rows therefore behaves exactly as it does now.

Leaving the screen is handled by a new onDestroy that cancels a running task. On a configuration change the task is already null by then, because onRetainNonConfigurationInstance runs first, so onDestroy does nothing in that case. When the user backs out, the pending page is dropped and its failure toast no longer appears later over another screen. This is the one change a user would notice apart from rotation itself.

Some comments become untrue and need fixing. The header says onCreate always hands over to setInit, and the comment above the bundle read says the first page is requested again either way. Both change to describe the retained path. The other comments, about nextPage starting at 0, the footer acting as a guard, and adapter creation in message 4, stay true.

One edge case is the empty-token branch in getData. If a later page was marked as loading, the token cannot have been empty, because no task starts with an empty token. So the resend in restore always reaches execute, unless the token came back empty from the new intent, and that does not happen on a configuration change. The restored footer would then stay attached, but that combination cannot occur in practice.

A test should rotate a screen that holds, say, 40 parsed rows with has_more "true" and next_page 2. It should check that no request is sent, that the adapter shows 40 rows, and that the first visible position is unchanged. A second test should rotate while page 2 is in flight and check that exactly one new request carries page=2, and that the old task's result never reaches the list. A third should rotate with an empty list and check that page=0 is requested and ly is visible, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diet entries from a server, sorted by the value getOrder returns, and
  * opens a detail screen for a tapped row. onCreate binds views and reads the intent extras in
- * init, then setInit sends the first page request through MyTask. On the main thread,
+ * init, then either shows the rows kept from before a configuration change or, when there are
+ * none, lets setInit send the first page request through MyTask. On the main thread,
  * onPostExecute parses the JSON, appends rows to entitys, updates has_more and nextPage, and posts
  * message 4 to handler, which creates or refreshes the adapter. When the list is idle at its end,
  * the scroll callbacks attach the loading footer and call getData for nextPage. handler removes
@@ -80,6 +81,25 @@
 	 * whose has_more is "true".
 	 */
 	private int nextPage;
+	/**
+	 * The page request currently running, or null when none is. It is cancelled when the screen
+	 * goes away, so its answer cannot reach views that are no longer shown.
+	 */
+	private MyTask task;
+
+	/**
+	 * What a screen recreated after a configuration change needs to show the same rows at the
+	 * same place without asking the server again. It is static so it does not keep the old screen.
+	 */
+	private static class RetainedState {
+		ArrayList<DetailOfDietEntity> entitys;
+		String has_more;
+		int nextPage;
+		int firstVisible;
+		int top;
+		/** True when a page request was cancelled on the way out and has to be sent again. */
+		boolean loading;
+	}
 	/**
 	 * Runs on the main thread: 0 shows the network error toast, 1 the timeout toast, and 4 shows
 	 * the rows; other codes such as 400 only reach the footer removal below.
@@ -135,14 +155,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popular_detail_of_diet);
-		// On restore the two positions are read back; the views are bound and the first page is
-		// requested again either way.
+		// On restore the two positions are read back. Rows kept across a configuration change are
+		// shown again without a request; otherwise the first page is requested as on a fresh start.
 		if (savedInstanceState != null) {
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
 			mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
 		}
 		init();
-		setInit();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		// An empty list means the first page never arrived, so it is simply requested again.
+		if (state != null && state.entitys != null && !state.entitys.isEmpty()) {
+			restoreState(state);
+		} else {
+			setInit();
+		}
 
 	}
 
@@ -170,7 +196,7 @@
 			moreView.setVisibility(View.GONE);
 
 			ly.setVisibility(View.VISIBLE);
-			MyTask task = new MyTask();
+			task = new MyTask();
 			task.execute(url);
 		}
 
@@ -226,6 +252,66 @@
 	}
 
 	/**
+	 * Keeps the loaded rows, the paging state and the scroll position across a configuration
+	 * change. A page request still running is cancelled and marked, so the new screen sends the
+	 * same page again; nextPage has not moved yet, because only a parsed answer moves it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.entitys = entitys;
+		state.has_more = has_more;
+		state.nextPage = nextPage;
+		state.firstVisible = lv_diet.getFirstVisiblePosition();
+		View first = lv_diet.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+			state.loading = true;
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the kept rows at the old scroll position. If a later page was loading when the old
+	 * screen went away, the footer is shown again and the same page is requested.
+	 */
+	private void restoreState(RetainedState state) {
+		entitys = state.entitys;
+		has_more = state.has_more;
+		nextPage = state.nextPage;
+		count = entitys.size();
+		ly.setVisibility(View.GONE);
+		adapter = new DetailOfDietAdapter(entitys,
+				FullnessDetailActivity.this, mImageLoader, options);
+		// The footer goes on before the adapter, as older list views require.
+		if (state.loading) {
+			lv_diet.addFooterView(moreView, null, false);
+			moreView.setVisibility(View.VISIBLE);
+		}
+		lv_diet.setAdapter(adapter);
+		lv_diet.setSelectionFromTop(state.firstVisible, state.top);
+		if (state.loading) {
+			getData();
+		}
+	}
+
+	/**
+	 * A request still running when the screen finishes is cancelled, so neither its rows nor its
+	 * error toasts arrive after the user has left. After a configuration change the task is
+	 * already null here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * There is no header view, so the list position is also the index into entitys. The footer is
 	 * added as not selectable.
 	 */
@@ -261,7 +347,7 @@
 					toast.getYOffset() / 2);
 			toast.show();
 		} else {
-			MyTask task = new MyTask();
+			task = new MyTask();
 			task.execute(url);
 		}
 	}
@@ -278,15 +364,22 @@
 				result = HttpService.toString(HttpService.getEntity(params[0],
 						lists, HttpService.GET));
 			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
+				// A cancelled request belongs to a screen that is gone, so it shows no toast.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(1);
+				}
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 			return result;
 		}
 
 		protected void onPostExecute(String result) {
 			// 解析json数据
+			// This request is finished; a cancelled one never gets here.
+			task = null;
 			try {
 				// The first-load layout is hidden on every outcome, including failures.
 				ly.setVisibility(View.GONE);
